Settings rows show leftovers from other rows when the list scrolls and views are reused. The last row keeps whatever divider the reused view had, so a stray line can appear under the end of the list. A row whose menu value has no entry can show another row's icon and even the version label. Every row should show only what its own item calls for.

setData sets the two dividers only when getAdapterPosition() is below getCount()-1. That makes sense, because the last row has no next item to compare regions with. But there is no branch for the last row, so view_line and view_line_plus keep the visibility the holder had from its previous binding. RecyclerView reuses holders, so the last row's divider depends on which row that view showed before. The menu value chain has the same gap. Values 1 to 11 each set tv_update and load an icon. Any other value touches neither, so a holder that last showed value 11 keeps its visible "V" label and its update icon.

The fix is to make every bind set both dividers and the version label, and to clear the icon. I am going with the rule that the last row draws no divider at all, since both views mean "something follows". For an unknown menu value I hide tv_update, as every known value except 11 does, and I clear iv_setting_icon with setImageDrawable(null). There is no fallback drawable to hand to xUtilsImageUtils.Failurdisplay, and picking some existing mipmap would suggest a meaning the row does not have. Setting default visibilities at the top of setData and then overriding them would also work. I prefer explicit else branches because each branch then says plainly what its row shows, which fits the style of the existing chain.

While I am in the divider block I read getAdapterPosition() once into a local, position, and use it for the bound check and both getAllData() lookups. The result is the same as before. The call just isn't repeated three times, and it keeps the comparison readable next to the new else. The comments say the last row keeps its old visibility and that other values leave tv_update as it was. Both become false, so I rewrite them, and the regions example now says row 2 gets neither divider.

Example: regions A, A, B. Today rows 0 and 1 get view_line and view_line_plus. Row 2 shows whatever its reused view last had, for instance view_line_plus if it was recycled from row 1. With the change, row 2 hides both. A second example: an item with menu value 12 bound into a holder that last showed value 11. Today it shows the "V" version text and the update icon next to its own name. Afterwards tv_update is gone and the icon is empty. The region comparison still requires non-null regions, and the names still go through trim, so nothing changes for rows 1 to 11 or for rows that are not last.

One edge case stays open. If Failurdisplay loads asynchronously, a load started for the view's previous item could probably still finish after the icon is cleared. Handling that belongs to the image helper, not this adapter. A test should bind the last position into a holder whose view_line_plus is visible and check that both dividers end up GONE. It should also bind value 12 after value 11 and check that tv_update is GONE and the icon drawable is null.

@@ -59,15 +59,16 @@
 
         @Override
         public void setData(SubOperation data) {
-            // The last row has no next item, so this check skips it and its dividers keep the
-            // visibility they already had.
-            if(getAdapterPosition()<getCount()-1)
+            // The last row has no next item, so it draws neither divider. Both views are set on
+            // every bind because a recycled holder still carries the visibility of its last row.
+            int position = getAdapterPosition();
+            if(position<getCount()-1)
             {
                 // A region equal to the next item's shows view_line, and a change shows
                 // view_line_plus. Example: regions A, A, B give view_line on row 0, view_line_plus
-                // on row 1 and no change on row 2. The region must be non-null, since equals is
+                // on row 1 and neither on row 2. The region must be non-null, since equals is
                 // called on it.
-                if(getAllData().get(getAdapterPosition()).getRegion().equals(getAllData().get(getAdapterPosition() + 1).getRegion()))
+                if(getAllData().get(position).getRegion().equals(getAllData().get(position + 1).getRegion()))
                 {
                     view_line.setVisibility(View.VISIBLE);
                     view_line_plus.setVisibility(View.GONE);
@@ -78,8 +79,14 @@
                     view_line_plus.setVisibility(View.VISIBLE);
                 }
             }
+            else
+            {
+                view_line.setVisibility(View.GONE);
+                view_line_plus.setVisibility(View.GONE);
+            }
             // Each value from 1 to 11 picks its own fallback drawable, and every value except 11
-            // hides tv_update. Any other value loads no icon and leaves tv_update as it was.
+            // hides tv_update. Any other value hides tv_update and clears the icon, so a recycled
+            // row shows nothing left over from the row it was bound to before.
             if (data.getMenuValue() == 1) {
                 tv_update.setVisibility(View.GONE);
                 xUtilsImageUtils.Failurdisplay(iv_setting_icon,data.getMenuImageUrl(), R.mipmap.setting_login_code);
@@ -115,6 +122,9 @@
                 // The label is the letter V followed by the version name JUtils returns.
                 tv_update.setText("V"+ JUtils.getAppVersionName());
                 xUtilsImageUtils.Failurdisplay(iv_setting_icon,data.getMenuImageUrl(), R.mipmap.setting_update);
+            } else {
+                tv_update.setVisibility(View.GONE);
+                iv_setting_icon.setImageDrawable(null);
             }
             // trim removes leading and trailing spaces from the name, which must be non-null.
             tv_setting_text.setText(data.getMenuName().trim());
